Setting a lifecycle owner on the product list binding does not reach the included summary layout. The outer binding stores the owner, but the included binding keeps whatever it had before, which is normally none. Any LiveData expressions in the summary layout are therefore probably never observed, so the summary row can show stale values while the rest of the item updates. The two bindings are meant to be refreshed as one unit, so an owner set on the product list binding, including clearing it with null, should also apply to the included binding.

This binding owns a root FrameLayout and an included summary layout, which is held in `headerLayout` and bound to slot 1 of the includes table. Most of the class keeps the two in step. `executeBindings` finishes every pass with `executeBindingsOn(this.headerLayout)`. `hasPendingBindings` falls back to `this.headerLayout.hasPendingBindings()` when its own flags are clear. `invalidateAll` calls `this.headerLayout.invalidateAll()` before `requestRebind()`. The class comment says as much: the two are refreshed as one unit.

Lifecycle handling is the exception. The class does not override `setLifecycleOwner`, so a call on this binding goes straight to the inherited `ViewDataBinding` implementation. That implementation records the owner for this binding only. Nothing hands the owner to `headerLayout`.

The constructor calls `setContainedBinding(header)`. Its comment explains that this routes the included binding's rebind requests through this binding's pass. Linking rebind scheduling is a separate concern from the lifecycle owner, though. As far as I can tell, the data binding runtime decides whether to observe a LiveData field from the lifecycle owner stored on the binding that evaluates the expression. For anything in the summary layout, that is the included binding.

A concrete case shows the effect. The binding is created through the mapper with `new ProductListBinding(component, view)`, and a screen then calls `setLifecycleOwner(owner)` on it. Today the outer binding's owner becomes `owner`, and `headerLayout.getLifecycleOwner()` still returns null. Suppose the summary layout binds a text view to a LiveData inside the product view model. That text view is probably filled once, at bind time, and not updated when the LiveData later emits.

After the change, the same call leaves both bindings returning `owner`. Calling `setLifecycleOwner(null)` clears both, so the included binding also stops holding a reference to a screen that is being torn down.

The fix follows the pattern the class already uses for `invalidateAll`. I override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` first so this binding's own bookkeeping behaves exactly as today, and then forward the same value to `this.headerLayout.setLifecycleOwner(lifecycleOwner)`. The outer binding is updated first, so its state is already correct when the included binding reacts to the new owner.

I pass the argument through unchanged. A null owner is a legitimate way to detach, and the base class already accepts it.

One alternative would be to have the screen set the owner on the summary binding itself, through `headerLayout`. That pushes knowledge of the inner structure out to every caller. It also contradicts what this class promises elsewhere: callers invalidate and flush the pair through one object, so they should set its lifecycle the same way. A second alternative would be to forward the owner inside `executeBindings`. That would repeat the forwarding on every pass, and it would not take effect until the next rebind. Overriding the setter keeps the two owners identical at the moment the owner changes.

I keep the method `public final`, matching the other overrides in the class, such as `invalidateAll` and `hasPendingBindings`. The parameter is annotated `@Nullable` because null is a valid argument, and the file already uses androidx annotations for `@NonNull`. This needs two imports: `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. The lifecycle package is already a dependency of the data binding runtime, since `ViewDataBinding`'s own setter takes that type, so no new library comes in.

On nulls: the constructor checks `header != null` before `setContainedBinding`, but `invalidateAll` calls `this.headerLayout.invalidateAll()` without a check, and it runs from that same constructor. If the header were ever null, construction would already fail there. The new override dereferences `headerLayout` the same way `invalidateAll` does. Adding a guard only in the new method would be inconsistent and would not make the class any safer.

Several comments need to match the new behaviour. The class comment lists which calls reach into the included binding, and that list now includes the lifecycle owner. The constructor comment about `setContainedBinding` could be read as covering everything the inner binding needs from the outer one, so I add that the lifecycle owner is not linked by that call and is forwarded separately. The new method gets a short comment of the same kind the other overrides carry.

Nothing else changes. The dirty bits, the mask of 6 in `executeBindings`, the click handler, `onFieldChange`, and the `notifyPropertyChanged(17)` in `setState` stay as they are. The mapper still constructs the class with the same two-argument constructor and gets the same object.

A test should build the binding, set an owner on it, and assert that `headerLayout.getLifecycleOwner()` returns that same owner. It should then set null and assert that both owners are null. A second test could put a LiveData in the product view model, set a started owner, change the LiveData's value, run the pending bindings, and check that the summary view shows the new value. That pins down the behaviour users would actually notice.

@@ -3,8 +3,9 @@
  * layout, and forwards the item's product to that inner binding. Bit 2 marks a new state, bit 4 a
  * full rebind, and bit 1 a change reported for the included binding. Each executeBindings pass
  * updates this binding's own views, then flushes the included binding through executeBindingsOn.
- * hasPendingBindings and invalidateAll also reach into the included binding, so the two are
- * refreshed as one unit.
+ * hasPendingBindings and invalidateAll also reach into the included binding, and a lifecycle owner
+ * set on this binding is handed to the included binding as well, so the two are refreshed and
+ * observed as one unit.
  */
 package app.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calvidor.global.R;
 
@@ -53,7 +56,8 @@
         ViewDataBinding header = this.headerLayout;
         if (header != null) {
             // setContainedBinding links the included binding to this one, so the included
-            // binding's rebind requests are handled through this binding's pass.
+            // binding's rebind requests are handled through this binding's pass. It does not link
+            // the lifecycle owner; setLifecycleOwner forwards that separately.
             setContainedBinding(header);
         }
 
@@ -141,6 +145,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding evaluates its own expressions, so it needs the same owner to observe
+        // LiveData. A null owner detaches both bindings.
+        this.headerLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         SummaryBinding binding;
         // Only local id 0 (the included summary binding) is handled. It maps to bit 1 when the
